The feed tests only ever give the followed artist one song. A one-row feed costs the same however the list is built, so the tests would still pass if the screen started composing every release at once. That is the expensive path for a user who follows busy artists, both on opening the feed and on returning to it from another tab. We want the tests to cover a long feed and fail when the number of composed rows grows with the number of releases. The existing checks must stay, and the artist set-up should not be copied again.

The expensive part of a feed screen is building its rows. If the list is lazy, the work follows the height of the screen. If it is not, the work follows the number of releases, and it is paid again whenever the list is rebuilt. This class is the place to guard that cost, because it already drives the real activity against seeded rows.

Today neither test can see the difference. The first one inserts a single row titled "Golden Hour" into `songs`, and the second calls `songWithAudio(artist, "Golden Hour")` once. With one release, a lazy list composes one row and an eager list also composes one row. Every wait and assertion behaves the same in both cases, so a regression from lazy to eager would go through unnoticed.

I therefore want a case with many releases and a limit on how many of them are composed. I choose 60 songs and a limit of 20 rows. The two numbers are far apart on purpose: an eager list gives 60 and fails clearly, while a lazy list on a phone-sized screen should give well under 20. The test does not depend on the exact row height, so ordinary restyling of a row should not break it.

Timing the screen is the obvious alternative, and I reject it. Wall-clock time under Robolectric varies with the machine and with whatever else is running, so any threshold would be either flaky or too loose to catch anything. The number of composed rows is close to deterministic and measures the cause directly. It also needs no new library, since `onAllNodesWithText` and `fetchSemanticsNodes` already serve this class.

To count rows I give the songs numbered titles, "Golden Hour 0" to "Golden Hour 59", and search for the shared prefix with `substring = true`. The prefix includes the trailing space, so it matches only numbered titles. An off-screen row that a lazy list has not composed has no semantics node, so it is not counted. The size of the fetched list is then the number of releases that the screen is really holding.

Two concrete cases show the effect. Suppose the screen composes seven rows out of 60: the count is 7, which lies in `1..MAX_COMPOSED_ROWS`, and the check passes. Suppose instead that the screen composes everything: the count is 60, and the assertion fails with a message that states both 60 composed rows and 60 releases. With the single song of the present tests, the count would be 1 in both situations, which is exactly why they cannot tell them apart.

The lower end of the range matters too. An empty feed would satisfy a plain upper limit, and the test would then pass without having looked at anything. So the check first waits up to 15 seconds, the timeout that the other waits here use, until at least one release is composed. Only then does it read the count and compare it with the range starting at 1.

I make the same check twice, because there are two moments when the list is built. The first is opening the feed. The second is choosing "All" after "Collabs", where "Nothing of that kind" confirms that the rows are gone before the list comes back. A screen could be lazy on first load and still do something wasteful when the tab filter changes, and checking only the first moment would miss that.

The new case needs a signed-in user who follows an artist, and both existing tests already spell that out with the same four statements: an owner id, a profile, an artist profile and a follow. A third copy would be poor value, so I move those statements into `followedArtist`, which takes the user's id and returns the artist's id. The inserted values and their order stay as they are, including passing `me` as the last argument for the follow. The comments on the returned id and on the follow move with the code they explain.

I keep reading `me` in each test rather than inside the helper. The first test probably needs that id again when it looks at the profile row, and the comment about the `!!` belongs beside the sign-in it guards. The song is also left to the caller, because that is what differs between the cases: one plain row, one song with audio, and now 60 numbered rows.

Two things about the feed itself still have to be checked by running the new case. I assume that the screen uses a lazy list, which is probably so, and if it does not, the failure is the finding we want. I also assume that the feed query returns more than 20 releases. If it caps its result at 20 or fewer, the upper limit can never be exceeded and says little, in which case the cap itself already bounds the work. I do not assert that all 60 releases can be reached, since such a cap would make that claim wrong.

The new case goes at the end of the class, so the header comment can keep its description of the first and second tests and gain a sentence about the third. The class comment also mentions long feeds now. The only new import is `assertTrue`, from the same JUnit class as `assertNotNull`. No production code changes, and the existing tests keep every wait and assertion they have, so the cost is one more activity launch and 60 small inserts per run.

@@ -3,7 +3,9 @@
  * signed-in user follows an artist, and that artist's song is then expected in the feed. The first
  * test checks that opening the feed writes feed_seen_at on the user's profile row, and that "Clear
  * all" from the header menu empties the feed. The second test switches tabs, then taps the song
- * and waits for the PlayerViewModel to report it and for the now-playing screen to open. The
+ * and waits for the PlayerViewModel to report it and for the now-playing screen to open. The third
+ * test gives the artist many songs and checks that only a few of their rows are composed, both when
+ * the feed opens and when the "All" tab is chosen again after another one. The
  * RuleChain puts BackendRule outside the compose rule, so the backend is ready before the activity
  * launches and stays up until after it closes.
  */
@@ -32,13 +34,26 @@
 import com.torrador.stubs.uuid
 import io.github.jan.supabase.auth.auth
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The followed-artists feed is read, marked seen when opened, cleared, filtered by tab and opened. */
+/** How many releases the long feed holds. It is far more than any phone screen can show at once. */
+private const val LONG_FEED_SIZE = 60
+
+/**
+ * The most rows a long feed may compose. It leaves room for restyled rows, yet stays well below
+ * LONG_FEED_SIZE, so a list that composes everything cannot pass.
+ */
+private const val MAX_COMPOSED_ROWS = 20
+
+/**
+ * The followed-artists feed is read, marked seen when opened, cleared, filtered by tab and opened,
+ * and a long one composes only the rows it needs.
+ */
 @RunWith(RobolectricTestRunner::class)
 class FeedTest {
     /**
@@ -50,20 +65,38 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(BackendRule()).around(compose)
 
+    /** Seeds an artist followed by the user [me] and returns the artist's id. */
+    private fun followedArtist(me: String): String {
+        val owner = uuid()
+        Db.insert("profiles", obj("id" to owner, "username" to "nova"), null)
+        // Db.insert hands back the inserted row, and its generated id links the follow below and
+        // the songs that each test adds.
+        val artist = Db.insert("artist_profiles", obj("user_id" to owner, "artist_name" to "Nova Lights"), null)!!["id"].text!!
+        // The follow ties this user to the artist, so songs inserted later are expected to show in
+        // this user's feed.
+        Db.insert("follows", obj("follower_user_id" to me, "artist_id" to artist), me)
+        return artist
+    }
+
+    /** Counts the numbered releases that are composed now. Rows a lazy list skips have no node. */
+    private fun composedReleases(): Int =
+        compose.onAllNodesWithText("Golden Hour ", substring = true).fetchSemanticsNodes().size
+
+    /** Waits for the long feed to show, then checks that its row count does not follow its size. */
+    private fun assertFewRowsComposed() {
+        // An empty feed would also be below the limit, so at least one row has to arrive first.
+        compose.waitUntil(15_000) { composedReleases() > 0 }
+        val composed = composedReleases()
+        assertTrue("$composed rows composed for $LONG_FEED_SIZE releases", composed in 1..MAX_COMPOSED_ROWS)
+    }
+
     @Test
     fun feedShowsFollowedReleasesMarksSeenAndClears() {
         signedInAccount("cat@example.com")
         // The id comes from the live auth session. The !! fails the test at once if sign-in left
         // no user.
         val me = SupabaseModule.client.auth.currentUserOrNull()!!.id
-        val owner = uuid()
-        Db.insert("profiles", obj("id" to owner, "username" to "nova"), null)
-        // Db.insert hands back the inserted row, and its generated id links the follow and the
-        // song below.
-        val artist = Db.insert("artist_profiles", obj("user_id" to owner, "artist_name" to "Nova Lights"), null)!!["id"].text!!
-        // The follow ties this user to the artist, so the song inserted next is expected to show
-        // in this user's feed.
-        Db.insert("follows", obj("follower_user_id" to me, "artist_id" to artist), me)
+        val artist = followedArtist(me)
         Db.insert("songs", obj("artist_id" to artist, "title" to "Golden Hour", "audio_path" to "a.mp3"), null)
         // Waiting for "Home" makes sure sign-in has reached the main screen before navigation
         // starts.
@@ -97,10 +130,7 @@
         AutoplayStore.setEnabled(false)
         signedInAccount("dan@example.com")
         val me = SupabaseModule.client.auth.currentUserOrNull()!!.id
-        val owner = uuid()
-        Db.insert("profiles", obj("id" to owner, "username" to "nova"), null)
-        val artist = Db.insert("artist_profiles", obj("user_id" to owner, "artist_name" to "Nova Lights"), null)!!["id"].text!!
-        Db.insert("follows", obj("follower_user_id" to me, "artist_id" to artist), me)
+        val artist = followedArtist(me)
         // songWithAudio returns the Song, and its id is what the player's current song is compared
         // against.
         val song = songWithAudio(artist, "Golden Hour")
@@ -124,4 +154,25 @@
             compose.onAllNodes(hasContentDescription("Close player")).fetchSemanticsNodes().isNotEmpty()
         }
     }
+
+    @Test
+    fun aLongFeedComposesOnlyAFewRows() {
+        signedInAccount("eve@example.com")
+        val me = SupabaseModule.client.auth.currentUserOrNull()!!.id
+        val artist = followedArtist(me)
+        // The numbered titles share the prefix that composedReleases looks for.
+        repeat(LONG_FEED_SIZE) { n ->
+            Db.insert("songs", obj("artist_id" to artist, "title" to "Golden Hour $n", "audio_path" to "$n.mp3"), null)
+        }
+        compose.waitForText("Home")
+
+        compose.open(Destination.Feed)
+        compose.waitForText("Your Feed")
+        assertFewRowsComposed()
+        // The empty tab drops every row, so going back to "All" builds the list a second time.
+        compose.click("Collabs")
+        compose.waitForText("Nothing of that kind")
+        compose.click("All")
+        assertFewRowsComposed()
+    }
 }
